On the member detail screen, tapping the details area always opens the record of the member's first card, however many cards the member holds. Staff have no way from there to reach the record of a second or third card. When a member has several cards, let the user say which card's record to open, and show which one they opened last. That choice should stay correct when the cards reload or the screen is recreated. Members with one card should still go straight through, and members with none should still get the existing message.

The details area has one click handler, and it knows only two cases. If `dataBeans` is empty it shows the "暂无明细" toast. Otherwise it calls `HfwHuiYuanManagerDetailMingXiActivity.startInstance` with the type and `huiyuan_id` of `dataBeans.get(0)`. The index is fixed, so every other card in the list is ignored, and nothing tells the user that the record they see belongs to the first card only.

Two values show it. Take a member whose cards are type "1" with id "11" and type "2" with id "25". Today a tap opens the record for "1" and "11" every time, and "2" and "25" can never be passed from this handler. What I want is for the tap to ask, and for the second answer to open the record with "2" and "25". The target screen already takes a type and an id, so it probably needs no change.

I keep the two simple cases as they are. Zero cards gives the same toast. One card goes straight to the record with the same arguments as now, because a question with one possible answer is just an extra tap. Only a list of two or more leads to a choice, which is also the only case in which the current result is wrong.

For the choice itself, the nearest candidate is `AlertChooseRvDialog`, which this screen already uses for recharge types. Its listener hands back a `HfwHuiyuankaTypeBean`, though, and a card here is a `KalistDTO`. I would have to dress cards up as recharge types, and what the dialog draws from such a bean still has to be checked. It is cleaner to use the platform's `AlertDialog` with a single choice list, which needs only labels, a marked index and a click listener.

The labels need some thought. From the calls at hand I can rely on a card's type and its `huiyuan_id`, and both are raw codes that mean little to staff. I therefore number the cards: "第1张会员卡", "第2张会员卡" and so on. The picker is built from `dataBeans`, the same list that goes to `mAdapter.newsItems`, so the numbers should follow the order of the cards on the screen behind it. If the card bean turns out to carry a readable name, `cardLabels` is the one place to use it.

Marking the card opened last means recognising a card again later. An index is no good for that, since the list is replaced on each reload. I use the pair that the record screen is opened with, type and id, joined into one string: the second card above becomes "2_25". If a new card "4_40" later arrives at the front, the keys are "4_40", "1_11" and "2_25", and the mark lands on index 2, where a remembered index of 1 would have pointed at the wrong card. If nothing has been opened yet, `mLastCardKey` is empty, `indexOf` gives -1, and the list shows no mark.

Reloading is the less obvious part. `onResume` calls `getData`, so the detail callback can run while the picker is open, for example when the user leaves the app with the picker up and comes back. The picker holds its own copy of the cards, so a tap never reads a shifted index, but it could still offer a card that has gone or miss a new one.

`refreshCardPicker` handles that at the end of the callback. If the picker is open and the fresh keys equal the ones it was built from, it stays untouched, so an ordinary return to the app causes no flicker. If the keys differ, the old picker closes and a new one opens on the fresh list. If one card or none is left, the picker just closes. I do not jump to the single remaining card, because the user has not asked to go there.

Recreation is the other way to lose the choice. On rotation the dialog goes with the old activity and the fields start over. I save the key of the last card and whether the picker was open, and read both back in `onRestoreInstanceState`, which the platform calls before `onResume`. The picker cannot reopen at that moment, as the new instance has no cards yet, so a flag waits for the detail callback, which then shows it.

The flag brings two small traps. A second rotation may come before the cards arrive, so the saved value is true if the picker is open or still due to reopen. And a late response must not show a dialog on a screen that is gone, so `onDestroy` clears the flag and closes the picker, and the refresh also checks `isFinishing`. Closing the picker in `onDestroy` avoids leaking its window as well.

`showCardPicker` closes any earlier picker before it builds a new one. Two quick taps on the details area can both be delivered before the dialog takes the focus, and without that step the first dialog would stay underneath with no reference left to dismiss it. When a card is picked, the picker closes first and then the record opens, so the saved state does not claim an open picker while the user reads the record.

Back closes the picker in the normal way, and there is a "取消" button too. The recharge dialog routes its keys through `onKey` with `mDialog.setOnKeyListener(this)`, and I deliberately do not attach that listener to the picker. Looking at a record commits nobody to anything, so leaving the question should be easy.

The member list opens this screen with the member's ids and user id through `startInstance`, and that signature does not change. The visible difference for users is that a member with several cards now gets a question in place of the first card's record. Any test that taps the details area for such a member and expects the first card at once has to pick an entry first.

Tests should pin down the three sizes: no cards gives the toast, one card opens its record without a dialog, and two cards show two entries, the second of which opens the record with the second card's type and id. Beyond that, I would check that the mark follows "2_25" after a card is inserted in front, that an open picker is rebuilt when the reload brings different cards, that it closes when a single card remains, and that recreation with an open picker brings it back once the cards have arrived.

@@ -6,12 +6,18 @@
  * builds the choice dialog that the recharge button shows; the detail callback fills the header
  * and card list and keeps the detail data for card clicks. The recharge dialog does not close on
  * the back key.
+ *
+ * The details area opens the record of a single card directly. When the member has several cards it
+ * first asks which one, marking the card opened last. That mark and an open question survive both a
+ * reload of the cards and a recreation of the screen.
  */
 package com.obvotra.jsyapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +64,11 @@
     private static String HUIYUAN_ID = "HUIYUAN_ID";
     private static String USER_ID = "user_id";
     /**
+     * Instance state keys for the card picker.
+     */
+    private static final String STATE_LAST_CARD = "state_last_card";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    /**
      * Created only in the recharge-types callback, so it stays null until that response arrives
      * with data.
      */
@@ -69,6 +80,10 @@
      * Used only for the recharge-types request.
      */
     private String mOrganId = "";
+    /**
+     * Key of the card whose record was opened last, see cardKey; empty until one is opened.
+     */
+    private String mLastCardKey = "";
     HfwHuiYuanManagerDetailAdapter mAdapter;
     List<HfwHuiYuanManagerDetailBean.DataDTO.KalistDTO> dataBeans = new ArrayList<>();
     List<HfwHuiyuankaTypeBean> czTypes = new ArrayList<>();
@@ -76,6 +91,19 @@
      * Last detail payload; passed whole to the consumption screen when a card is clicked.
      */
     HfwHuiYuanManagerDetailBean.DataDTO dataDTO;
+    /**
+     * Asks which card's record to open; null while it is closed by this screen or not yet needed.
+     */
+    private AlertDialog mCardPicker;
+    /**
+     * Keys of the cards mCardPicker was built from, in list order.
+     */
+    private List<String> mPickerKeys = new ArrayList<>();
+    /**
+     * Set after a recreation with an open picker, which can only be shown again once the cards
+     * have arrived.
+     */
+    private boolean mReopenCardPicker = false;
 
 
     @Override
@@ -129,13 +157,13 @@
         clMingxiClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first card's type and id are passed on, however many cards the member
-                // has.
+                // The record belongs to one card, so the user is asked only when there is a choice.
                 if (dataBeans.size() == 0) {
                     showToast("暂无明细");
-                    return;
+                } else if (dataBeans.size() == 1) {
+                    openMingXi(dataBeans.get(0));
                 } else {
-                    HfwHuiYuanManagerDetailMingXiActivity.startInstance(getTargetActivity(),mUserId,dataBeans.get(0).getType(),dataBeans.get(0).getHuiyuan_id());
+                    showCardPicker();
                 }
             }
         });
@@ -151,6 +179,14 @@
         intent.putExtra(HUIYUAN_ID,huiyuanid);
         intent.putExtra(USER_ID,user_id);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the record of the given card and remembers the card for the picker's mark.
+     */
+    private void openMingXi(HfwHuiYuanManagerDetailBean.DataDTO.KalistDTO card) {
+        mLastCardKey = cardKey(card);
+        HfwHuiYuanManagerDetailMingXiActivity.startInstance(getTargetActivity(),mUserId,card.getType(),card.getHuiyuan_id());
     }
 
     private void getData() {
@@ -170,6 +206,79 @@
         });
         // Routes key presses to onKey below, which keeps the back key from closing the dialog.
         mDialog.setOnKeyListener(this);
+    }
+
+    /**
+     * Lists the cards in the order of dataBeans, with the one opened last marked.
+     */
+    private void showCardPicker() {
+        // Two quick taps can both get here before the first picker takes the focus.
+        closeCardPicker();
+        // A copy, so that a reload cannot shift the entries under an open picker.
+        final List<HfwHuiYuanManagerDetailBean.DataDTO.KalistDTO> cards = new ArrayList<>(dataBeans);
+        mPickerKeys = cardKeys(cards);
+        mCardPicker = new AlertDialog.Builder(getTargetActivity())
+                .setTitle("选择会员卡")
+                .setSingleChoiceItems(cardLabels(cards.size()), mPickerKeys.indexOf(mLastCardKey), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCardPicker();
+                        openMingXi(cards.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCardPicker.show();
+    }
+
+    private void closeCardPicker() {
+        if (mCardPicker != null) {
+            mCardPicker.dismiss();
+            mCardPicker = null;
+        }
+    }
+
+    private boolean isCardPickerOpen() {
+        return mCardPicker != null && mCardPicker.isShowing();
+    }
+
+    /**
+     * Brings the picker in line with freshly loaded cards: it stays as it is when the cards are the
+     * same, is rebuilt when they differ, and closes when there is nothing left to choose.
+     */
+    private void refreshCardPicker() {
+        boolean wanted = isCardPickerOpen() || mReopenCardPicker;
+        mReopenCardPicker = false;
+        if (isCardPickerOpen() && cardKeys(dataBeans).equals(mPickerKeys)) {
+            return;
+        }
+        closeCardPicker();
+        if (wanted && dataBeans.size() > 1 && !isFinishing()) {
+            showCardPicker();
+        }
+    }
+
+    /**
+     * Identifies a card across reloads by the two values its record is opened with.
+     */
+    private String cardKey(HfwHuiYuanManagerDetailBean.DataDTO.KalistDTO card) {
+        return card.getType() + "_" + card.getHuiyuan_id();
+    }
+
+    private List<String> cardKeys(List<HfwHuiYuanManagerDetailBean.DataDTO.KalistDTO> cards) {
+        List<String> keys = new ArrayList<>();
+        for (HfwHuiYuanManagerDetailBean.DataDTO.KalistDTO card : cards) {
+            keys.add(cardKey(card));
+        }
+        return keys;
+    }
+
+    private String[] cardLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "第" + (i + 1) + "张会员卡";
+        }
+        return labels;
     }
 
     private void initAdapter() {
@@ -206,6 +315,8 @@
             }else {
                 rlQueShengYe.setVisibility(View.VISIBLE);
             }
+            // The cards may have changed under an open picker, or a recreated screen may owe one.
+            refreshCardPicker();
         }
     }
 
@@ -228,6 +339,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CARD, mLastCardKey);
+        // A picker still waiting for its cards counts as open for the next recreation too.
+        outState.putBoolean(STATE_PICKER_OPEN, isCardPickerOpen() || mReopenCardPicker);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastCardKey = savedInstanceState.getString(STATE_LAST_CARD, "");
+        mReopenCardPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late detail response must not open a picker on a screen that is gone.
+        mReopenCardPicker = false;
+        closeCardPicker();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads profile and cards on every resume, including the first start.
